The editor tool tests only cover the happy path: each tool is opened, given sensible input, and the committed bitmap is checked. Nothing pins down what happens with degenerate or out-of-range input. That includes applying a tool without using it, blank text, a zero-size shape, and undo pressed with an empty history or more often than there are strokes. It also includes a crop frame dragged far past the picture, four quarter turns, and vignette strengths at or beyond the bar's ends. These are the cases where an editor silently corrupts or resizes a picture. We want tests that fix the expected result for each.

Every test in this class follows one pattern. It opens a tool through openTool, drives the tool with clicks, seekbar progress or the drag helper, calls commit and reads pixels against the 200 by 100 red-and-blue test picture. All the inputs are well-behaved. The crop frame is dragged a moderate distance to the left, the rotate button is clicked once, the text is a real word, the paint test undoes exactly one of two strokes, the shape is a 50 by 40 view-pixel rectangle, and the vignette runs at 255. Each of these tests would pass even if the tool mishandled the boundaries of its input.

The boundaries are where editor code most often goes wrong, so I want each tool pinned at the edge nearest its existing test. I add cases and loosen nothing. The picture's colours give exact expectations: an untouched result must have Color.RED in the left half and Color.BLUE in the right, pixel for pixel. count over columns 100 to 199 of an untouched picture gives exactly 100 * 100 blue.

The first edge is applying a tool without using it. The sticker tool is opened but nothing is picked from stickersList. The tick must not add a default sticker or resize the picture, so I assert a 200 by 100 result with all 10000 right-half pixels blue. The existing test asserts fewer than 9950 after a pick, so together the two tests bracket the behaviour. The rotate tool gets the same treatment. Neither rotate_right nor the seekbar is touched, and the result must be 200 by 100 with exact red at (1, 1) and exact blue at (198, 98). A tilt path that pads the canvas or turns by a stray default would fail here. This probably relies on the seekbar's initial position meaning no tilt, which is what the rotate tool should offer when opened.

Rotation also has a wrap-around edge. Four clicks on rotate_right make 360 degrees, and the picture must come back at its own size and orientation. This catches code that accumulates an angle without reducing it, or that swaps width and height on every click whatever the running total. Under the present lines only one quarter turn is checked, so a result of 100 by 200 after four turns would go unnoticed. The new test expects 200 by 100 with red at (1, 1) and blue at (198, 98).

For crop, the existing comment says CropImageView clamps the drag so the frame stops at the left edge. Only the left clamp is exercised, with a drag from 300 to 0. I drag from 300 to 3000, far past the right end. The clamp should hold the frame at the right edge, so the result is still a square of side 100 with one pixel of rounding, now showing the blue columns. I check (10, 50) for blue above 200 and red below 40. A frame that escaped the picture would either shrink the result, throw while cropping, or bring red into the square.

Text gets blank input. Three spaces go into inputText. Blank text has no glyphs, so count over all 200 columns must find no white pixel, and both halves must keep their full 10000 pixels of their colour. I avoid an empty string on purpose: spaces still go through layout and drawing, which is the more telling case. The existing test shows more than 20 white pixels appear for "HELLO", so the same count is a fair detector here.

Paint gets two undo edges. In the first, undo is clicked twice before any stroke and then one stroke is drawn at a quarter of the displayed height. That stroke must survive, so green at (50, 25) is above 200, as in the existing test. A history that goes negative or throws on an empty stack would fail. In the second, one stroke is followed by three undos, and the picture must come back exactly. I expect Color.RED at (50, 25) and Color.BLUE at (150, 25). An index that wraps or an off-by-one that removes the base image would break these exact comparisons. I reuse the existing coordinates built from getBitmapRect so the stroke lands on the same rows as before.

The shape tool gets a tap with no drag. drag is called with the same start and end point, 30 view pixels right of the centre, over the blue half. A rectangle of no size should not be committed. Under the present test a red count above 10 shows a shape was drawn, and for the tap I expect a count of exactly 0 in columns 100 to 199 and a width that stays 200. Strictly, drag still sends two moves, but both land on the start point, so the gesture has zero extent.

The vignette gets both ends of its bar. At progress 0 nothing should darken, so the corners keep exact red at (1, 1) and exact blue at (198, 98). That checks the zero-strength path does not still apply a faint mask. Beyond the top, setProgress(1000) is an invalid value that the seekbar should clamp to its maximum. The expected result therefore matches the 255 case: red at the corner below 200 and red at (90, 50) above 240. If the seekbar's maximum is not 255, the clamped value is still at least as strong, so these bounds remain the right expectation. If the tool read the raw number instead of the clamped progress, the mask would probably saturate and the centre check would catch it.

To make the expectations concrete, take the crop case. Under the present lines the only drag, from 300 to 0, yields a 100 by 100 result with red at (90, 50). Under the new case, the drag from 300 to 3000 should yield a 100 by 100 result whose pixel at (10, 50) is blue. If the clamp only guarded the left side, the frame would run off to the right and the result would probably come out narrower than 100, failing the square assertion. For paint, the present test ends with red at (50, 75) after one undo of two strokes. The new over-undo case ends with red at (50, 25) as well, because nothing remains painted.

I keep all of these as separate tests beside the tool they exercise, not folded into the existing ones. openTool reuses the activity within a test, and a second commit in the same test would build on the first result. That is how the adjust helper works, but it would muddy the exact-pixel checks. The four turns stay in one test because they must accumulate on one activity before a single commit.

I considered clamping count's right bound to the bitmap width as a guard, but no existing or new call passes a bound beyond 200 columns, so the helper stays as it is. I also leave the adjust and tilt-shift tools alone. Their seekbar ranges and neutral positions cannot be read from these tests, so any neutral-value expectation would be a guess. The border list is left alone too, since its default choice is not pinned anywhere here.

Every new test uses only what the class already uses: openTool, drag, count, commit, the fields reached on activity, and the R.id values already referenced. No new import is needed. The comments in each test state the expected geometry, following the style of the existing comments.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void stickerToolWithoutAPickLeavesThePicture() throws Exception {
+        openTool(R.id.btn_stickers);
+        // No sticker is chosen from the list, so the tick must add nothing: the size stays 200 by
+        // 100 and all 10000 pixels of columns 100 to 199 stay blue.
+        Bitmap result = commit(activity);
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(100 * 100, count(result, 100, 200, Color.BLUE));
+    }
+
+    @Test
     public void cropToSquare() throws Exception {
         openTool(R.id.btn_crop);
         // A 1:1 frame is as high as the picture; CropImageView clamps the drag so the frame stops
@@ -91,6 +102,20 @@
     }
 
     @Test
+    public void cropDraggedPastTheRightEdgeStopsThere() throws Exception {
+        openTool(R.id.btn_crop);
+        activity.blendFragment.getView().findViewById(R.id.crop_1_1).performClick();
+        // The frame is dragged far beyond the right end of the picture. The clamp must hold it at
+        // the right edge, so the result is still a 100-pixel square, now of the blue columns.
+        drag(activity.cropPanel, 300, 300, 3000, 300);
+        Bitmap result = commit(activity);
+        assertEquals(result.getHeight(), result.getWidth(), 1);
+        assertEquals(100, result.getHeight(), 1);
+        assertTrue(Color.blue(result.getPixel(10, 50)) > 200);
+        assertTrue(Color.red(result.getPixel(10, 50)) < 40);
+    }
+
+    @Test
     public void rotateRightTurnsAQuarter() throws Exception {
         openTool(R.id.btn_rotate);
         activity.rotateFragment.getView().findViewById(R.id.rotate_right).performClick();
@@ -113,12 +138,51 @@
     }
 
     @Test
+    public void rotateAppliedUntouchedKeepsThePicture() throws Exception {
+        openTool(R.id.btn_rotate);
+        // Neither the button nor the seekbar is used; the tick must give back the picture as it
+        // was, not a turned or padded copy.
+        Bitmap result = commit(activity);
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(1, 1));
+        assertEquals(Color.BLUE, result.getPixel(198, 98));
+    }
+
+    @Test
+    public void rotateRightFourTimesIsAFullTurn() throws Exception {
+        openTool(R.id.btn_rotate);
+        View rotateRight = activity.rotateFragment.getView().findViewById(R.id.rotate_right);
+        // Four quarter turns make 360 degrees, which must wrap round to the picture as it was:
+        // 200 wide, 100 high, red on the left and blue on the right.
+        for (int i = 0; i < 4; i++) {
+            rotateRight.performClick();
+        }
+        Bitmap result = commit(activity);
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(1, 1));
+        assertEquals(Color.BLUE, result.getPixel(198, 98));
+    }
+
+    @Test
     public void textIsDrawnIn() throws Exception {
         openTool(R.id.btn_text);
         activity.tiltShiftFragment.inputText.setText("HELLO");
         Bitmap result = commit(activity);
         // More than 20 white pixels anywhere in the picture show the text was drawn in.
         assertTrue(count(result, 0, 200, Color.WHITE) > 20);
+    }
+
+    @Test
+    public void textOfOnlySpacesDrawsNothing() throws Exception {
+        openTool(R.id.btn_text);
+        activity.tiltShiftFragment.inputText.setText("   ");
+        Bitmap result = commit(activity);
+        // Blank text has no glyphs, so no white pixel may appear and each half keeps its colour.
+        assertEquals(0, count(result, 0, 200, Color.WHITE));
+        assertEquals(100 * 100, count(result, 0, 100, Color.RED));
+        assertEquals(100 * 100, count(result, 100, 200, Color.BLUE));
     }
 
     @Test
@@ -137,6 +201,34 @@
     }
 
     @Test
+    public void paintUndoWithNothingToUndo() throws Exception {
+        openTool(R.id.btn_paint);
+        RectF r = activity.mainImageView.getBitmapRect();
+        // Undo pressed before any stroke must do nothing, and must not swallow the stroke drawn
+        // after it at a quarter of the displayed height.
+        activity.undoButton.performClick();
+        activity.undoButton.performClick();
+        drag(activity.doodleView, r.left + 5, r.top + r.height() / 4, r.right - 5, r.top + r.height() / 4);
+        Bitmap result = commit(activity);
+        assertTrue(Color.green(result.getPixel(50, 25)) > 200);
+    }
+
+    @Test
+    public void paintUndoMoreTimesThanStrokes() throws Exception {
+        openTool(R.id.btn_paint);
+        RectF r = activity.mainImageView.getBitmapRect();
+        // One stroke and three undos: the extra undos find an empty history, and the picture comes
+        // back exactly as it was.
+        drag(activity.doodleView, r.left + 5, r.top + r.height() / 4, r.right - 5, r.top + r.height() / 4);
+        activity.undoButton.performClick();
+        activity.undoButton.performClick();
+        activity.undoButton.performClick();
+        Bitmap result = commit(activity);
+        assertEquals(Color.RED, result.getPixel(50, 25));
+        assertEquals(Color.BLUE, result.getPixel(150, 25));
+    }
+
+    @Test
     public void shapeIsDrawnIn() throws Exception {
         openTool(R.id.btn_shape);
         activity.doodleFragment.getView().findViewById(R.id.shape_rect).performClick();
@@ -148,6 +240,20 @@
         Bitmap result = commit(activity);
         assertEquals(200, result.getWidth());
         assertTrue(count(result, 100, 200, Color.RED) > 10);
+    }
+
+    @Test
+    public void shapeTapWithoutDragDrawsNothing() throws Exception {
+        openTool(R.id.btn_shape);
+        activity.doodleFragment.getView().findViewById(R.id.shape_rect).performClick();
+        float cx = activity.framePanel.getWidth() / 2f;
+        float cy = activity.framePanel.getHeight() / 2f;
+        // Down, moves and up all at one point over the blue half give a rectangle of no size,
+        // which must leave no red in columns 100 to 199 and keep the width at 200.
+        drag(activity.framePanel, cx + 30, cy, cx + 30, cy);
+        Bitmap result = commit(activity);
+        assertEquals(200, result.getWidth());
+        assertEquals(0, count(result, 100, 200, Color.RED));
     }
 
     private Bitmap adjust(int buttonId, int progress) throws Exception {
@@ -182,6 +288,27 @@
         assertTrue(Color.red(result.getPixel(90, 50)) > 240);
     }
 
+    @Test
+    public void vignetteAtZeroLeavesTheCorners() throws Exception {
+        openTool(R.id.btn_vignette);
+        activity.vignetteSeekbar.setProgress(0);
+        Bitmap result = commit(activity);
+        // At strength 0 nothing is darkened: the corners keep the exact colours of their halves.
+        assertEquals(Color.RED, result.getPixel(1, 1));
+        assertEquals(Color.BLUE, result.getPixel(198, 98));
+    }
+
+    @Test
+    public void vignetteBeyondTheMaximumIsClamped() throws Exception {
+        openTool(R.id.btn_vignette);
+        activity.vignetteSeekbar.setProgress(1000);
+        Bitmap result = commit(activity);
+        // A value past the end of the bar acts like full strength: the corner darkens below 200
+        // red, and the centre is not swamped, staying above 240.
+        assertTrue(Color.red(result.getPixel(1, 1)) < 200);
+        assertTrue(Color.red(result.getPixel(90, 50)) > 240);
+    }
+
     private Bitmap tiltShift(int typeId) throws Exception {
         openTool(R.id.btn_tiltshift);
         activity.frameFragment.getView().findViewById(typeId).performClick();
